Asking for a message's type with a String chat id always gives 0, even when the id is numeric and the same id as an Int gives a real type. A numeric String id should give the same type as its Int form, so rows are classified correctly. Null or non-numeric ids should still give 0.

The getType overload that takes a String chat id has a body of just return 0, so it reads neither data nor chatId. The overload that takes an Int is abstract, so the real classification lives in the subclass. Which of the two runs depends only on the static type of the id argument. A caller that holds the id as a String therefore compiles cleanly and silently gets 0 for every message. DCChatMessageAdpVM implements the Int overload and works out the type through getDetailedType, so the correct answer is available but never consulted for a String id.

I want the String overload to convert the id and pass it to the Int overload. Making the String overload abstract would also remove the silent 0, but it would break any subclass that does not implement it, and each subclass would have to repeat the conversion. Keeping it open with a working default leaves existing overrides valid. The conversion goes into a small private function, where the rule for unusable ids can be documented.

With the id "42", the present code returns 0 whatever the message is. Afterwards the call returns exactly what getType(data, 42) returns. With "abc", toIntOrNull gives null and the result remains 0, and the same holds for a null id, an empty string or a number outside the Int range. I prefer 0 in those cases to passing null on to the Int overload, because callers with no usable id already get 0 and a subclass may treat a null id differently.

The comment above the overload says that it returns 0 unless overridden, so it has to change too. A test should use a small subclass whose Int overload returns a value derived from its id, then check that "42" and 42 agree and that null and "abc" give 0. One thing still has to be checked: no Int implementation may call the String overload with the same id, since the two would then call each other endlessly.

@@ -23,12 +23,13 @@
     private var callBackListener : Any? = null
     var mPos : Int = 0
     /**
-     * The String chat id overload is open and returns 0 unless a subclass overrides it, while the
-     * Int overload below must be implemented. Which one runs depends on the static type of the id
-     * argument.
+     * The String chat id overload gives the same type as the Int overload below, which subclasses
+     * must implement. It returns 0 when the id is null or is not a valid Int. An implementation of
+     * the Int overload must not call this one with the same id, as the two would recurse.
      */
     open fun getType(data:Any?, chatId: String?):Int{
-        return 0
+        val numericChatId = toNumericChatId(chatId) ?: return 0
+        return getType(data, numericChatId)
     }
     abstract fun getType(data: Any?, chatId: Int?):Int
 
@@ -94,4 +95,12 @@
     abstract fun caseShareClicked()
     abstract fun onViewClick()
     abstract fun caseChatClicked()
+
+    /**
+     * Converts a String chat id to the Int form that the subclass works with. Gives null for an id
+     * that is missing, not numeric or outside the Int range.
+     */
+    private fun toNumericChatId(chatId: String?): Int? {
+        return chatId?.toIntOrNull()
+    }
 }
